The bank name on the add-bank-card screen only updates when the card-number field loses focus. If someone types a valid number and taps "完成" while the field still has focus, the bank is empty and they get "请输入正确的银行卡号". If they go back and change the number without leaving the field, the old bank name stays and is sent with the new number.

The bank name should follow the card number as it is typed, pasted or edited. Submitting should always use the bank that belongs to the number actually sent.

Today the opening-bank TextView is written in exactly one place: onFocusChange. It runs only for the card-number field, and only when hasFocus is false. When it runs, it reads the field, clears the bank text for five characters or fewer, and otherwise walks Bank.bankBin and shows the Bank.bankName entry at the first index whose prefix starts the number. bindBankCard never repeats that lookup. It reads whatever text actAddBankOpeningBank holds and refuses to submit when it is empty.

That leaves two real holes, and both come from tying the lookup to a focus change that may never happen.

The first is the empty case. The complete button is a TextView. Tapping it does not necessarily take focus away from the card-number EditText. So a user who types a full, recognisable number and goes straight to "完成" never triggers onFocusChange. openBank is read as "" and they see "请输入正确的银行卡号", which wrongly says their number is bad.

The second is the stale case, and it is worse because it goes out to the server. Suppose a user enters a number, moves to the phone field so the bank is filled in, then returns and pastes a different card. If they submit without leaving the field again, bankName is the earlier bank and cardNo is the new number. On success that same mismatched pair is handed back to the caller as bank_name and bank_no. The caller is the wallet screen, which opens this screen with startActivityForResult.

What I want is for the displayed bank always to be a function of the current card number, and for the submitted bank to be computed from the submitted number. A TextWatcher on the card-number field is the direct way to get the first property. afterTextChanged fires for typing, deletion and paste alike, so the bank text changes together with the number.

For the second property, bindBankCard should not trust the TextView at all. It should run the same lookup on bankCardNum, the string it is about to send. It should also write the result back into the TextView, so what the user sees matches what is posted.

To keep one definition of the lookup, I pull it out of onFocusChange into a small helper, findBankName. It takes a number and returns the bank name or an empty string, keeping the rules exactly as they are now: empty or five characters or fewer gives "", and otherwise the first bankBin entry in array order whose prefix starts the number wins, with the name taken from bankName at the same index. A second helper, refreshOpeningBank, reads the field and sets the TextView from findBankName.

The watcher, onFocusChange and bindBankCard all go through the same code. So the three paths cannot drift apart, for example by one of them forgetting the length threshold. findBankName returns a String, which assumes Bank.bankName is a String array. That is probably so, since its elements are passed straight to setText today, but it still has to be checked when compiling.

I considered dropping the focus listener entirely, since the watcher makes it redundant. The class declares View.OnFocusChangeListener and registers itself in initData, though, and nothing is gained by taking that apart. Instead onFocusChange keeps its role but only calls refreshOpeningBank when the card field loses focus. The repeated lookup is idempotent and cheap: a linear scan over a table, once per blur.

I also considered doing the lookup only in bindBankCard and leaving the display focus-driven. That would fix what is sent but keep the confusing empty or stale label on screen until submit. Live recognition is also the visible improvement users notice, because the bank appears as soon as six characters are entered.

The watcher is a final field initialised at construction, next to the other state fields. It is registered in initData alongside the existing setOnFocusChangeListener call. By then the views are bound, because initData already dereferences actAddBankBankCardNum. The watcher only writes to a TextView, never back to the EditText, so there is no feedback loop. beforeTextChanged and onTextChanged stay empty.

The comments need mending too. The class header says the bank name is filled in when the card field loses focus. The initData comment says the lookup in onFocusChange runs for no other input. The bindBankCard comment explains an empty value partly as "5 characters or fewer when focus left it." That last clause becomes both false and unreachable. By the time the lookup runs there, bankCardNum has already passed the length < 11 check, so an empty result can only mean no bankBin prefix matched. The examples and ordering rule from the old onFocusChange comment move into the javadoc of findBankName, where the logic now lives.

Consider the input "12345". Today, if the field loses focus, the bank text is cleared. With the change, every keystroke up to the fifth yields "", so the label stays empty, and blur yields "" again. The behaviour is the same, just earlier.

Now take a 16-digit number N whose prefix matches bankBin[k], and assume no earlier index matches. Today the label stays blank while typing. If the user taps complete with focus still in the field, openBank is "" and the submit is refused. With the change, the label shows bankName[k] from the sixth character onward, provided the sixth-character prefix already matches. bindBankCard computes bankName[k] from N itself and posts it, and the result intent carries bankName[k] and N.

Take the stale example: first number A maps to bank X, the user blurs, then replaces A with B, which maps to bank Y, and submits without blurring. Today bankName is X with cardNo B. With the change, the label switches to Y as B is entered, and the posted bankName is Y.

Nothing else moves. The validation order and every toast text stay. The request fields and URL are untouched, the result extras keep their keys, and the countdown and auth-code flow are separate code.

A test should pin down several things. Setting text on the card field updates the bank label without any focus change. Shortening a matched number to five characters clears it. Replacing a matched number with an unmatched one clears it rather than keeping the old bank. Submitting right after typing, with focus still in the field, posts the bank derived from the posted number. And with overlapping prefixes, the first index still wins.

@@ -1,9 +1,10 @@
 /*
  * Collects a cardholder's name, ID number, card number, phone number and SMS code, then posts them
  * to the server to bind a bank card and hands the bank name and card number back to the caller.
- * The bank name is not typed by the user: it is filled in when the card-number field loses focus,
- * by matching the number's prefix against Bank.bankBin. Sending a code starts a countdown on the
- * send button, driven by handler messages with what == 1 that decrement the shared COUNTDOWNTIME
+ * The bank name is not typed by the user: it follows the card-number field as it is typed, pasted
+ * or edited, and is looked up again for the number being submitted, by matching the number's
+ * prefix against Bank.bankBin. Sending a code starts a countdown on the send button, driven by
+ * handler messages with what == 1 that decrement the shared COUNTDOWNTIME
  * field. Both requests report through HttpUtil listeners that dismiss the one shared loadingPopup.
  */
 package com.no9.tzoba.mvp.ui.activity;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,12 +74,33 @@
      * reset to 60 at zero, and a failed code request forces it to 1.
      */
     private int COUNTDOWNTIME = 60;
+    /**
+     * Watches the card-number field and refreshes the bank name after every change, so typing,
+     * deleting or pasting a number shows its bank at once and a shortened or replaced number never
+     * keeps the name of the one before.
+     */
+    private final TextWatcher cardNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshOpeningBank();
+        }
+    };
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         loadingPopup = new LoadingPopup(this);
-        // Only the card-number field gets this listener, so the bank lookup in onFocusChange runs
-        // for no other input.
+        // Both listeners sit on the card-number field only, so the bank lookup runs for no other
+        // input. The watcher keeps the bank name in step with every keystroke or paste; the focus
+        // listener repeats the same lookup when the field is left.
+        actAddBankBankCardNum.addTextChangedListener(cardNumWatcher);
         actAddBankBankCardNum.setOnFocusChangeListener(this);
     }
 
@@ -156,9 +180,11 @@
             ToastUtils.toast(this, "请输入完整卡号");
             return;
         }
-        // An empty value here means the prefix lookup found no matching Bank.bankBin entry, or the
-        // card number was 5 characters or fewer when focus left it.
-        String openBank = actAddBankOpeningBank.getText().toString();
+        // The lookup is repeated on the number being submitted, so the bank name sent always
+        // belongs to it, even if the field still has focus. The number has passed the length check
+        // above, so an empty value means no Bank.bankBin entry matches its prefix.
+        String openBank = findBankName(bankCardNum);
+        actAddBankOpeningBank.setText(openBank);
         if (TextUtils.isEmpty(openBank)) {
             ToastUtils.toast(this, "请输入正确的银行卡号");
             return;
@@ -313,28 +339,37 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The lookup runs only when the card-number field loses focus; gaining focus changes
-        // nothing.
-        if (v.getId() == R.id.act_add_bank_bank_card_num) {
-            if (!hasFocus) {
-                String bankCardNum = actAddBankBankCardNum.getText().toString();
-                // Five characters or fewer never count as a match, so the bank field is cleared:
-                // for example "12345" clears it, while a 6-character entry is looked up.
-                if (TextUtils.isEmpty(bankCardNum) || bankCardNum.length() <= 5) {
-                    actAddBankOpeningBank.setText("");
-                    return;
-                }
-                // The field is cleared first so a number with no matching prefix leaves it empty
-                // instead of showing an earlier match. The first matching entry in array order
-                // wins, and the name is read from Bank.bankName at the same index.
-                actAddBankOpeningBank.setText("");
-                for (int i = 0; i < Bank.bankBin.length; i++) {
-                    if (bankCardNum.startsWith(Bank.bankBin[i])) {
-                        actAddBankOpeningBank.setText(Bank.bankName[i]);
-                        break;
-                    }
-                }
-            }
-        }
+        // Leaving the card-number field repeats the lookup; gaining focus changes nothing. The
+        // watcher has normally set the same name already, so this only confirms the final value.
+        if (v.getId() == R.id.act_add_bank_bank_card_num && !hasFocus) {
+            refreshOpeningBank();
+        }
+    }
+
+    /**
+     * Shows the bank for the number currently in the card-number field, or clears the bank field
+     * when there is none, so it never keeps the name found for an earlier number.
+     */
+    private void refreshOpeningBank() {
+        String bankCardNum = actAddBankBankCardNum.getText().toString();
+        actAddBankOpeningBank.setText(findBankName(bankCardNum));
+    }
+
+    /**
+     * Returns the bank whose prefix in Bank.bankBin starts the given number, or an empty string.
+     * Five characters or fewer never count as a match: for example "12345" gives an empty name,
+     * while a 6-character entry is looked up. The first matching entry in array order wins, and
+     * the name is read from Bank.bankName at the same index.
+     */
+    private String findBankName(String bankCardNum) {
+        if (TextUtils.isEmpty(bankCardNum) || bankCardNum.length() <= 5) {
+            return "";
+        }
+        for (int i = 0; i < Bank.bankBin.length; i++) {
+            if (bankCardNum.startsWith(Bank.bankBin[i])) {
+                return Bank.bankName[i];
+            }
+        }
+        return "";
     }
 }
